The pull-to-refresh tests fail with bare messages. When an assertion on the scroll offset, the header label or the refresh count trips, the output shows only the expected and actual value. It does not say which phase of the test failed, what the other observable state was at that moment, or how the header moved during the pull. Because these tests depend on wall-clock animation timing and synthetic touches, a failure is hard to diagnose without rerunning under a debugger. Each failing check should report the phase, the view's current state and the path the last gesture took.

Today every check in these tests is a plain `assertEquals` or `assertTrue` with no message. For example, `assertEquals(0, view.getScrollY())` right after the 30 px pull reports only the two numbers when it fails. That line is one of two identical ones in the first test, so the failure does not say whether the short pull failed to spring back or the completed refresh failed to hide the header. The stack trace line number helps a little. It still says nothing about the rest of the state: whether the label had already switched to the release text, whether the callback fired, or which row the list was showing.

The deeper gap is in `pull`. It fires a down, a run of moves in 10 px steps and an optional up followed by `animate()`, and keeps nothing along the way. The behaviour under test is the header following the finger, crossing a trigger and animating back, so the sequence of scroll offsets is what a person needs to see when the final offset is wrong. A pull that never started revealing the header looks very different from one that overshot and failed to settle. Today both end in the same one-line assertion failure.

I want each assertion to carry a message built from the view's observable state, plus a short trace of the gesture that led there. To do that I keep a `StringBuilder trace` field. It is reset at the start of every `pull`, and a small `record` helper appends an event name with the `getScrollY()` value observed right after it. `pull` records the down at y=20, each move with its y, and the up and the settled state after `animate()` when it releases. A `state(step)` helper then joins the step name, scrollY, the header label, the refresh count, the first visible list position and the trace into one string.

I build the message once per phase and store it in a local, instead of calling `state(...)` inline in every assertion. That keeps the lines inside the file's wrapping width. It also means the snapshot is taken at the moment the phase is judged, right after the pull or animation finishes. Nothing between those snapshots and their assertions changes the view, because the assertions only read `getScrollY()`, `label()` and `refreshes`.

Another option is to log the state with `System.out` after each step. That would fill the output of passing runs and still leave the assertion message bare. Putting the context into the JUnit message keeps passing runs quiet and puts the information next to the failure. I also keep the trace as a string built in memory. Mocking or spying on the view would need a library the file does not use.

The first test holds its 200 px pull with `release` set to false, then sends the up itself at y=220 and calls `animate()`. Its trace therefore has to continue past the end of `pull`. I call `record` by hand for that up, for the settle after it, and for the animation after `onRefreshComplete()`. That way the final check that the header is back at 0 shows the full history: the held pull, the refresh state and the completion. Since `pull` clears the trace only at its start, these later entries add onto the 200 px pull's moves, which is what I want.

To show the effect with concrete inputs: `pull(30, true)` today leaves nothing behind. With the change, the trace holds seven entries: "down at y=20", moves at y=20, 30, 40 and 50, "up at y=50" and "settled", each followed by the scrollY seen at that point. For the scrolled-list test, `pull(100, true)` gives one down, eleven moves from y=20 to y=120, an up at y=120 and a settle, so fourteen entries. The message also reports `firstVisible`. If the list failed to scroll and the header opened instead, that failure would show the negative offsets in the trace next to a first visible position still at 10.

The empty-list test involves no gesture, so its trace stays empty. What helps there is the visibility of the two views, which `state` does not cover. I append the empty view's and the list's visibility codes to that test's message, so a failing `isShown()` check shows which of the two was in an unexpected state. `state` calls `label()` and `getFirstVisiblePosition()`, which should both be safe on an empty list because the header view is still inflated.

No check is dropped or loosened. Every assertion keeps its expected value and comparison, and only gains a message argument, using the `String` overloads of `assertEquals` and `assertTrue` from the same `Assert` class. The int comparisons resolve to the `long` overload exactly as before. The helpers read state only, so they cannot change the refresh count or the animation. The field comment about JUnit's fresh instance per test also covers the new trace field, so it starts empty in every test without any reset in `host()`.

The tests pin down the same behaviour as before. What changes is the failure output: when timing in `animate()` or the touch handling regresses, the message shows the phase name, the scroll path, the label and the refresh count together. That should be enough to tell a wrong threshold from an unfinished animation without rerunning the test.

@@ -35,6 +35,11 @@
      * JUnit makes a new instance for each test, so this count always starts at 0.
      */
     private int refreshes;
+    /**
+     * Scroll offsets seen during the latest gesture, reported in assertion messages. Like the
+     * count above it starts empty in every test; pull clears it at the start of each gesture.
+     */
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void host() {
@@ -69,17 +74,39 @@
     }
 
     private void pull(final float distance, final boolean release) throws InterruptedException {
+        trace.setLength(0);
         touch(view, MotionEvent.ACTION_DOWN, 100, 20);
+        record("down at y=20");
         // For a distance of 30, y takes the values 20, 30, 40 and 50, so the last move lands
         // exactly on 20 + distance.
         for (float y = 20; y <= 20 + distance; y += 10) {
             idleFor(16);
             touch(view, MotionEvent.ACTION_MOVE, 100, y);
+            record("move to y=" + (int) y);
         }
         if (release) {
             touch(view, MotionEvent.ACTION_UP, 100, 20 + distance);
+            record("up at y=" + (int) (20 + distance));
             animate();
+            record("settled");
         }
+    }
+
+    /** Notes the scroll offset right after a gesture step, for assertion messages. */
+    private void record(final String event) {
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(event).append(" -> scrollY ").append(view.getScrollY());
+    }
+
+    /** Describes the view's observable state at the named step, with the trace of the last pull. */
+    private String state(final String step) {
+        return step + ": scrollY=" + view.getScrollY()
+                + ", label=\"" + label() + "\""
+                + ", refreshes=" + refreshes
+                + ", firstVisible=" + view.getListView().getFirstVisiblePosition()
+                + ", trace=[" + trace + "]";
     }
 
     @Test
@@ -88,30 +115,38 @@
         // A 30 px pull stays below the trigger, so the header must spring back to 0 without a
         // refresh.
         pull(30, true);
-        assertEquals(0, view.getScrollY());
-        assertEquals(0, refreshes);
-        assertEquals(host.getString(R.string.pull_to_refresh_pull_label), label());
+        final String shortPull = state("after a 30 px pull and release");
+        assertEquals(shortPull, 0, view.getScrollY());
+        assertEquals(shortPull, 0, refreshes);
+        assertEquals(shortPull, host.getString(R.string.pull_to_refresh_pull_label), label());
 
         // The finger is held so the release label and the deep negative scroll can be checked
         // before the up.
         pull(200, false);
-        assertTrue(view.getScrollY() < -100);
-        assertEquals(host.getString(R.string.pull_to_refresh_release_label), label());
-        // 220 is 20 + 200, the same point as the last move.
+        final String held = state("holding a 200 px pull");
+        assertTrue(held, view.getScrollY() < -100);
+        assertEquals(held, host.getString(R.string.pull_to_refresh_release_label), label());
+        // 220 is 20 + 200, the same point as the last move. The trace goes on from that pull.
         touch(view, MotionEvent.ACTION_UP, 100, 220);
+        record("up at y=220");
         animate();
-        assertEquals(1, refreshes);
-        assertEquals(host.getString(R.string.pull_to_refresh_refreshing_label), label());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        record("settled");
+        final String refreshing = state("after releasing the 200 px pull");
+        assertEquals(refreshing, 1, refreshes);
+        assertEquals(refreshing, host.getString(R.string.pull_to_refresh_refreshing_label), label());
+        assertEquals(refreshing, View.VISIBLE,
+                view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
         // While refreshing, the header stays partly shown, so scrollY is still negative.
-        assertTrue(view.getScrollY() < 0);
+        assertTrue(refreshing, view.getScrollY() < 0);
 
         // Completing the refresh hides the header without firing the callback again.
         view.onRefreshComplete();
         animate();
-        assertEquals(0, view.getScrollY());
-        assertEquals(host.getString(R.string.pull_to_refresh_pull_label), label());
-        assertEquals(1, refreshes);
+        record("refresh completed");
+        final String completed = state("after onRefreshComplete");
+        assertEquals(completed, 0, view.getScrollY());
+        assertEquals(completed, host.getString(R.string.pull_to_refresh_pull_label), label());
+        assertEquals(completed, 1, refreshes);
     }
 
     @Test
@@ -122,9 +157,10 @@
         view.getListView().setSelection(10);
         idleFor(100);
         pull(100, true);
-        assertEquals(0, view.getScrollY());
-        assertEquals(0, refreshes);
-        assertTrue(view.getListView().getFirstVisiblePosition() < 10);
+        final String scrolled = state("after a 100 px pull on a list selected at row 10");
+        assertEquals(scrolled, 0, view.getScrollY());
+        assertEquals(scrolled, 0, refreshes);
+        assertTrue(scrolled, view.getListView().getFirstVisiblePosition() < 10);
     }
 
     @Test
@@ -133,8 +169,11 @@
         empty.setText("Nothing yet");
         view.getListView().setEmptyView(empty);
         items(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, view.getListView().getVisibility());
-        assertTrue(empty.isShown());
+        final String shown = state("with an empty adapter")
+                + ", emptyVisibility=" + empty.getVisibility()
+                + ", listVisibility=" + view.getListView().getVisibility();
+        assertEquals(shown, View.VISIBLE, empty.getVisibility());
+        assertEquals(shown, View.GONE, view.getListView().getVisibility());
+        assertTrue(shown, empty.isShown());
     }
 }
